The context option for Cognos 10.2.2 only accepts a context type that already wraps the 10.2.2 raw enum. Passing the same context type obtained through another release's wrapper fails with a ClassCastException, and a caller holding the type as text, for example from configuration, cannot set it on the option at all. Setting a value should work for any context type that 10.2.2 knows, whichever release it came from. Callers should also be able to read and write it as its text literal, and ask beforehand whether a value is supported. Unknown types should fail with a clear IllegalArgumentException and leave the option unchanged.

The signature of setValue takes an IContextTypeEnum, which names no release, yet the body only works for one. It takes the raw object out through _IFusionObject and casts it straight to ContextTypeEnum, the 10.2.2 class. Any other raw class fails that cast. The interface promises more than the method delivers, and the caller finds out through a ClassCastException that talks about classes and not about context types.

The same option also has no textual way in or out. getValue hands back a wrapper and setValue wants one, so code that holds the context type as text has to obtain a wrapper elsewhere first. The raw enum is an Axis style enumeration, which prints its schema literal and can look a constant up from that literal. That literal is also what should be stable between releases, so it serves both needs: translating a foreign raw enum, and offering text access.

I considered comparing wrapper classes or keeping a table from foreign constants to local ones. Both would tie this class to every other release and need upkeep whenever one is added. Matching on the literal needs no knowledge of the other side beyond its toString. I assume the other releases' raw enums print their literal the same way, since they are probably generated by the same tooling; that still has to be checked against the wrappers in use.

The conversion goes into one private static helper, toCognosContextType. Null gives null, as now. A raw object that is null or already a ContextTypeEnum is returned as it is, so the existing path neither goes through text nor swaps the constant. Only a raw object of another class reaches parseContextType, which calls ContextTypeEnum.fromString. The generated lookup probably throws an IllegalArgumentException that says little, so I catch it and throw a new one that names the literal and the release, with the first one as its cause.

Take an example. Suppose both releases define the literal "report" and the caller passes the other release's wrapper for it. Under the present lines the raw object is not a ContextTypeEnum, the cast throws ClassCastException and nothing is stored. Under the new lines the raw object prints "report", fromString finds the 10.2.2 constant, and that constant is stored. getValue then returns a ContextTypeEnumImpl_10_2_2 around it, so the caller gets the 10.2.2 form back and not the wrapper passed in. I say so in the comment there, because it could surprise someone comparing wrappers.

Now suppose the other release has a literal "novel" that 10.2.2 lacks. Today that is the same ClassCastException. With the new lines it becomes an IllegalArgumentException reading "Cognos 10.2.2 has no context type 'novel'". The conversion finishes into the local variable before the raw option is touched, so the value stored earlier survives the failure. This is the one exception that changes type for existing callers, and only in a case that never worked.

For text access I add getValueLiteral and setValueLiteral. The getter returns null when no value is set, matching getValue. The setter treats null as clearing the value, matching setValue, and sends anything else through parseContextType, so an unknown text fails with the same message as an unknown foreign type. I do not trim or change case: the literal is a schema value, and guessing at near matches would hide configuration mistakes.

Because conversion can now fail for a legitimate context type, a caller moving options between releases needs a way to ask first. supportsValue runs the very same conversion and reports whether it succeeds, so the answer cannot drift from what setValue does. Null counts as supported because setValue accepts it. An argument that does not implement _IFusionObject still fails with ClassCastException in both methods; that is a programming error and not an unsupported type, so I do not turn it into false.

The new methods sit on the class and not on IContextOptionType, since extending that interface would probably force every release's implementation to follow at once. The factory creates this class through its no-argument constructor, which keeps working. I deliberately avoid an extra constructor taking an IContextTypeEnum: next to the one taking the raw option, a literal null argument would become ambiguous and stop compiling. Callers who only hold the interface still benefit from the wider setValue, and need a cast for the text methods.

A test should pin down four things. A 10.2.2 wrapper must store exactly the raw constant it carries. A small stub implementing both IContextTypeEnum and _IFusionObject, whose raw object is of another class and prints a known literal, must end up as the matching 10.2.2 constant. The same stub with an unknown literal must raise IllegalArgumentException, make supportsValue return false and leave the previous value in place. Finally, writing a literal and reading it back must give the same text, and writing null must leave both getValue and getValueLiteral returning null.

@@ -1,6 +1,8 @@
 /*
  * Adapts the context option whose value is a context-type enumeration, adding value access to the
- * inherited name handling. On write the value is unwrapped to the raw ContextTypeEnum. On read it
+ * inherited name handling. On write the value is unwrapped to the raw ContextTypeEnum; a value that
+ * wraps the raw enum of another release is matched by its literal. The literal can also be read and
+ * written directly as text. On read through getValue it
  * is rewrapped in a new ContextTypeEnumImpl_10_2_2, so a get after a set returns a different
  * wrapper object around the stored raw enum. Both constructors store a ContextOptionType (or null)
  * for the private cast getter.
@@ -55,9 +57,55 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Unwraps a context type to the raw 10.2.2 enum. The raw enum of another release is translated
+	 * through its literal, and fails with an IllegalArgumentException if 10.2.2 does not know it.
+	 */
+	private static ContextTypeEnum toCognosContextType(IContextTypeEnum aContextTypeEnum) {
+		if (aContextTypeEnum == null) {
+			return null;
+		}
+		Object rawContextType = ((_IFusionObject)aContextTypeEnum)._getCognosObject();
+		if (rawContextType == null || rawContextType instanceof ContextTypeEnum) {
+			return (ContextTypeEnum)rawContextType;
+		}
+		// The raw enum classes differ per release, but each prints its schema literal.
+		return parseContextType(rawContextType.toString());
+	}
+
+	private static ContextTypeEnum parseContextType(String aLiteral) {
+		try {
+			return ContextTypeEnum.fromString(aLiteral);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cognos 10.2.2 has no context type '" + aLiteral + "'", e);
+		}
+	}
+
 
 	private ContextOptionType getCognosContextOptionType() {
 		return (ContextOptionType)cognosObject;
+	}
+
+	/** Returns the schema literal of the current value, or null if no value is set. */
+	public String getValueLiteral() {
+		ContextTypeEnum contextTypeEnum = getCognosContextOptionType().getValue();
+		return contextTypeEnum == null ? null : contextTypeEnum.toString();
+	}
+
+	/** Sets the value from its exact schema literal; null clears the value. */
+	public void setValueLiteral(String aLiteral) {
+		ContextTypeEnum contextTypeEnum = aLiteral == null ? null : parseContextType(aLiteral);
+		getCognosContextOptionType().setValue(contextTypeEnum);
+	}
+
+	/** Tells whether setValue can store the given context type; null is supported, as it clears. */
+	public boolean supportsValue(IContextTypeEnum aContextTypeEnum) {
+		try {
+			toCognosContextType(aContextTypeEnum);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -66,14 +114,16 @@
 		if (contextTypeEnumReturn == null) {
 			return null;
 		}
-		// A new wrapper is made on each read rather than being cached.
+		// A new wrapper is made on each read rather than being cached. It is always the 10.2.2 one,
+		// even if the value was set from the wrapper of another release.
 		return new ContextTypeEnumImpl_10_2_2(contextTypeEnumReturn);
 	}
 
 	@Override
-	public void setValue(IContextTypeEnum aContextTypeEnum10_2_2) {
+	public void setValue(IContextTypeEnum aContextTypeEnum) {
 		// Null clears the value; a non-null argument must implement _IFusionObject.
-		ContextTypeEnum contextTypeEnum10_2_2 = aContextTypeEnum10_2_2 == null? null :(ContextTypeEnum)((_IFusionObject)aContextTypeEnum10_2_2)._getCognosObject();
+		// Converted before the write, so an unknown context type leaves the old value in place.
+		ContextTypeEnum contextTypeEnum10_2_2 = toCognosContextType(aContextTypeEnum);
 		getCognosContextOptionType().setValue(contextTypeEnum10_2_2);
 	}
 
